CommonPlayRecordButton cannot be resized as a whole at runtime. The center image and the count-down ring each have their own size setter, but the recording ring keeps the size and colors it was inflated with. A resized button therefore ends up with mismatched layers. A color set through setCountDownCircleColor is also lost at the next size change. Please add setRecordingFrameSize and setRecordingFrameColor, plus setButtonScale and animateButtonScale for all layers together, and setOnButtonScaleListener so neighbouring views can follow. Screens that never scale the button should look as they do now.

The button is three layers stacked on one center, and they only look right when their sizes keep the same proportions. Today setCenterImageSize changes the image, and setCountDownViewSize changes the count-down ring. The recording ring gets its stroke width, radius, spacing and colors in initRecordingFrameViewConfig, and this class offers no setter for them afterwards. A screen that enlarges the button at runtime can move two layers out of three.

Take the defaults: an image of 150 pixels, a count-down radius of 180 and a recording radius of 200. If a caller makes the button one and a half times larger with the present setters, the image becomes 225 and the count-down radius 270. The recording radius stays at 200, so the ring that should be outermost now has a smaller radius than the count-down ring. No further call on this class can correct that.

There is a second problem in the same path. setCountDownCircleColor converts a color resource and pushes it straight to the child without storing it. setCountDownViewSize then has to send a color along with the stroke width, and it sends mCountDownCircleColor, which still holds the older value. If the configured color is red and a caller sets a blue resource, the next call to setCountDownViewSize turns the ring red again.

That second problem cannot be left alone if I add scaling. A scale change must push the count-down stroke width again, and the child's setter takes color and width together, so every scale step would undo the color. The Eiken speaking controller already calls setCountDownCircleColor with a color resource, so it would be exposed as soon as its button was scaled. I store the converted color in mCountDownCircleColor, and then every later push sends the right one.

For the scale itself I keep the stored sizes as they are and hold one factor, mButtonScale, beside them. The factor is applied only when a size goes into a child. The alternative is to multiply the fields in place, but then each call would build on the rounded result of the last one. With separate storage, going to 0.5 and back to 1 gives exactly the configured sizes.

I also considered the platform's own scaleX and scaleY on the whole FrameLayout. They transform the drawing but not the measured size, so neighbouring views would not make room, and the image would be stretched after layout. They would not help a caller who wants to restyle only the recording ring either. Passing real sizes to the children matches how the existing size setters already work.

This leads to one apply function per concern: image size, count-down stroke, count-down size, recording size and recording colors. The init functions and the public setters both go through them, so no path can forget the factor. The count-down init currently sets the radius before the stroke, while setCountDownViewSize does it the other way round. I settle on the latter order, since both orders are already in use and the two calls look independent.

Rounding needs some care. The ring setters for radius and stroke width take floats, so I pass the product unrounded, which keeps an animated change smooth. The image size and the spacing are whole pixels and are rounded. A positive size never drops below 1 pixel, because a very small factor would otherwise round it to zero. Zero and negative values pass through untouched, since setCenterImageSize writes into layout params, where negative numbers can mean match or wrap.

With a factor of 1.5 and the default sizes, the children receive an image of 225, a count-down radius of 270 with a stroke of 7.5, and a recording radius of 300 with a stroke of 7.5. The spacing of 15 becomes 22.5 and rounds to 23. With the initial factor of 1, the same calls give 150, 180, 5, 200, 5 and 15, which are the values passed today. Screens that never scale therefore keep their look.

The recording ring has one extra risk. Its size and color setters are only called during construction here, so nothing shows that RecordingFrameView redraws or measures itself again when they are called later. I therefore call requestLayout and invalidate after a size change, and invalidate after a color change. Whether a pulse already in progress picks up the new radius depends on that view's animation and still has to be checked there.

animateButtonScale uses a ValueAnimator that starts from the current factor, so a new call in the middle of an animation continues from where the button stands. Either scale method cancels the previous animator first, which keeps two animators from competing. If the duration is not positive, the view is not attached or the factor is already reached, the call skips the animator. A factor that is zero, negative, infinite or NaN is rejected with IllegalArgumentException, because no sensible size follows from it.

Detaching is the case that is easy to miss. If the view leaves the window halfway, cancelling the animator would freeze it at an in-between size, and it would come back that way when attached again. I end the animator instead, which applies the target factor. I check isStarted first, because calling end on an animator that has already finished runs it through its end value again.

The scale listener follows the existing pattern of one replaceable callback. It fires after all three layers have their new sizes, and only when the factor really changes, so a repeated setButtonScale with the same value is silent. During an animation it reports the intermediate values too, which a caption beside the button needs in order to move along with it. Because detaching finishes the animation, the listener can be called once more at that moment.

Tests should pin down the image layout params at factors 1, 1.5 and 0.5, and the return to the configured size afterwards. They should also set a size while the factor is 1.5 and expect the product, and check that a negative layout value is unchanged. For color, a test should call setCountDownCircleColor, then setCountDownViewSize, and expect the resource color to survive. Two more cases matter: detaching during an animation must leave the target factor in place, and invalid factors must throw without changing any layer.

@@ -7,9 +7,15 @@
  * timer that reports the remaining seconds to the index listener. cancelCountDownAnim and
  * detaching from the window both stop that timer. The needHideCountDownFrame flag, set only by
  * hideCountDownFrame, keeps the count-down ring GONE whatever the show calls ask for.
+ *
+ * The size fields always hold unscaled pixels. mButtonScale is multiplied in only when a size is
+ * pushed into a child, so all three layers keep their proportions and going back to a scale of 1
+ * restores the configured sizes exactly. Detaching from the window finishes a running scale
+ * animation.
  */
 package com.iflytek.library_common.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -65,6 +71,13 @@
         //语音播放完，发送一个频率效果
         private const val DEFAULT_RECORDING_FRAME_INNER_CIRCLE_COLOR = Color.RED
         private const val DEFAULT_RECORDING_FRAME_OUTER_CIRCLE_COLOR = Color.RED
+
+        // Scale at which every layer has its configured size.
+        private const val DEFAULT_BUTTON_SCALE = 1f
+        private const val DEFAULT_SCALE_DURATION_MS = 200L
+
+        // A positive whole-pixel size never shrinks below this, however small the scale is.
+        private const val MIN_SCALED_PX = 1
     }
 
 
@@ -80,6 +93,17 @@
     private var mRecordingFrameCircleRadius = DEFAULT_RECORDING_FRAME_CIRCLE_RADIUS
     private var mRecordingFrameCircleStokeWidth = DEFAULT_RECORDING_FRAME_CIRCLE_STOKE_WIDTH
     private var mRecordingFrameCircleSpacing = DEFAULT_RECORDING_FRAME_CIRCLE_SPACING
+
+    /**
+     * Factor between the stored sizes and the sizes pushed into the children.
+     */
+    private var mButtonScale = DEFAULT_BUTTON_SCALE
+
+    /**
+     * Animator of the latest animateButtonScale call; null when there is none to cancel.
+     */
+    private var mScaleAnimator: ValueAnimator? = null
+
     /**
      * Subscription of the current seconds timer; null until the first startTimer call.
      */
@@ -138,37 +162,45 @@
         // ClassCastException.
         val layoutParams = mCenterImageView.layoutParams as LayoutParams
         layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = mCenterIvDim
-        layoutParams.height = mCenterIvDim
+        applyCenterImageSize()
     }
 
     /**
      * 动态设置播放按钮的大小
-     * @param sizePx Int
+     * @param sizePx Int 缩放前的大小（单位px）
      */
     fun setCenterImageSize(sizePx: Int) {
         mCenterIvDim = sizePx
-        // Unlike initCenterImageConfig, this runs after layout, so requestLayout is needed for the
-        // new size to take effect.
-        val layoutParams = mCenterImageView.layoutParams as LayoutParams
-        layoutParams.gravity = Gravity.CENTER
-        layoutParams.width = mCenterIvDim
-        layoutParams.height = mCenterIvDim
+        applyCenterImageSize()
+    }
+
+    private fun applyCenterImageSize() {
+        val layoutParams = mCenterImageView.layoutParams
+        layoutParams.width = scaledPx(mCenterIvDim)
+        layoutParams.height = scaledPx(mCenterIvDim)
+        // Needed for the new size to take effect once the view has been laid out; during
+        // construction it is harmless.
         mCenterImageView.requestLayout()
     }
 
     /**
+     * Scales a size that must be a whole number of pixels. Zero and negative values are returned
+     * unchanged, because in layout params a negative value can stand for match or wrap.
+     */
+    private fun scaledPx(px: Int): Int {
+        if (px <= 0) return px
+        return Math.round(px * mButtonScale).coerceAtLeast(MIN_SCALED_PX)
+    }
+
+    /**
      * 动态设置播放倒计时大小
-     * @param radius Int 圆形半径（单位px）
-     * @param strokeWidth Int 圆形厚度（单位px）
+     * @param radius Int 缩放前的圆形半径（单位px）
+     * @param strokeWidth Int 缩放前的圆形厚度（单位px）
      */
     fun setCountDownViewSize(radius: Int, strokeWidth: Int) {
         mCountDownCircleStokeWidth= strokeWidth
         mCountDownCircleRadius = radius
-        // The child's setter takes the color and the width together, so the stored color is sent
-        // again.
-        mCountDownFrameView.setCircleColorAndStrokeWidth(mCountDownCircleColor, mCountDownCircleStokeWidth.toFloat())
-        mCountDownFrameView.setCircleRadius(mCountDownCircleRadius.toFloat())
+        applyCountDownSize()
     }
 
     /**
@@ -177,14 +209,26 @@
      */
     fun setCountDownViewColor(color: Int) {
         mCountDownCircleColor = color
-        mCountDownFrameView.setCircleColorAndStrokeWidth(mCountDownCircleColor, mCountDownCircleStokeWidth.toFloat())
+        applyCountDownStroke()
+    }
+
+    private fun applyCountDownSize() {
+        applyCountDownStroke()
+        mCountDownFrameView.setCircleRadius(mCountDownCircleRadius * mButtonScale)
+    }
+
+    /**
+     * The child's setter takes the color and the width together, so both stored values are sent
+     * whichever of them changed.
+     */
+    private fun applyCountDownStroke() {
+        mCountDownFrameView.setCircleColorAndStrokeWidth(mCountDownCircleColor, mCountDownCircleStokeWidth * mButtonScale)
     }
 
     private fun initCountDownViewConfig() {
         val layoutParams = mCountDownFrameView.layoutParams as LayoutParams
         layoutParams.gravity = Gravity.CENTER
-        mCountDownFrameView.setCircleRadius(mCountDownCircleRadius.toFloat())
-        mCountDownFrameView.setCircleColorAndStrokeWidth(mCountDownCircleColor, mCountDownCircleStokeWidth.toFloat())
+        applyCountDownSize()
 
         mCountDownFrameView.visibility = View.GONE
 
@@ -203,14 +247,124 @@
         val layoutParams = mRecordingFrameView.layoutParams as LayoutParams
         layoutParams.gravity = Gravity.CENTER
 
+        applyRecordingFrameSize()
+        applyRecordingFrameColor()
+        mRecordingFrameView.visibility = View.INVISIBLE
+
+    }
+
+    /**
+     * 动态设置录音动效的大小
+     * @param radius Int 缩放前的圆形半径（单位px）
+     * @param strokeWidth Int 缩放前的线条宽度（单位px）
+     * @param spacing Int 缩放前的圆形间隔（单位px）
+     */
+    fun setRecordingFrameSize(radius: Int, strokeWidth: Int, spacing: Int) {
+        mRecordingFrameCircleRadius = radius
+        mRecordingFrameCircleStokeWidth = strokeWidth
+        mRecordingFrameCircleSpacing = spacing
+        applyRecordingFrameSize()
+    }
+
+    /**
+     * 动态设置录音动效的颜色
+     * @param innerColor Int 内层颜色
+     * @param outerColor Int 最外层颜色
+     */
+    fun setRecordingFrameColor(innerColor: Int, outerColor: Int) {
+        mRecordingFrameInnerCircleColor = innerColor
+        mRecordingFrameOuterCircleColor = outerColor
+        applyRecordingFrameColor()
+    }
+
+    private fun applyRecordingFrameSize() {
         //线条宽度
-        mRecordingFrameView.setCircleStrokeWidth(mRecordingFrameCircleStokeWidth.toFloat())
+        mRecordingFrameView.setCircleStrokeWidth(mRecordingFrameCircleStokeWidth * mButtonScale)
         // 1.半径 2.间隔
-        mRecordingFrameView.setCircleRadiusAndSpacing(mRecordingFrameCircleRadius.toFloat(), mRecordingFrameCircleSpacing)
+        mRecordingFrameView.setCircleRadiusAndSpacing(
+            mRecordingFrameCircleRadius * mButtonScale,
+            scaledPx(mRecordingFrameCircleSpacing)
+        )
+        // The ring may already be on screen, so it is measured and drawn again explicitly.
+        mRecordingFrameView.requestLayout()
+        mRecordingFrameView.invalidate()
+    }
+
+    private fun applyRecordingFrameColor() {
         // 1.内层颜色 2.最外层颜色
         mRecordingFrameView.setCircleColor(mRecordingFrameInnerCircleColor, mRecordingFrameOuterCircleColor)
-        mRecordingFrameView.visibility = View.INVISIBLE
-
+        mRecordingFrameView.invalidate()
+    }
+
+    /**
+     * 整体缩放按钮：中心图片、倒计时、录音动效保持比例
+     *
+     * Takes effect at once and stops a running scale animation. The scale is relative to the
+     * configured sizes, not to the current scale, and also applies to sizes set later.
+     * @param scale Float 缩放比例，1 为原始大小，必须大于 0
+     */
+    fun setButtonScale(scale: Float) {
+        checkButtonScale(scale)
+        cancelScaleAnim()
+        applyButtonScale(scale)
+    }
+
+    /**
+     * 以动画方式整体缩放按钮
+     *
+     * Starts from the current scale, even in the middle of an earlier animation. Without a
+     * positive duration, or while the view is not attached, the scale is applied at once.
+     * @param scale Float 目标缩放比例，必须大于 0
+     * @param durationMs Long 动画时长（单位毫秒）
+     */
+    @JvmOverloads
+    fun animateButtonScale(scale: Float, durationMs: Long = DEFAULT_SCALE_DURATION_MS) {
+        checkButtonScale(scale)
+        cancelScaleAnim()
+        if (durationMs <= 0L || scale == mButtonScale || !isAttachedToWindow) {
+            applyButtonScale(scale)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(mButtonScale, scale)
+        animator.duration = durationMs
+        animator.addUpdateListener { applyButtonScale(it.animatedValue as Float) }
+        mScaleAnimator = animator
+        animator.start()
+    }
+
+    private fun checkButtonScale(scale: Float) {
+        // NaN fails the first comparison, so it is rejected as well.
+        require(scale > 0f && !scale.isInfinite()) { "scale must be finite and above 0, was $scale" }
+    }
+
+    /**
+     * Pushes every size again with the new scale, then tells the listener. Does nothing when the
+     * scale is unchanged.
+     */
+    private fun applyButtonScale(scale: Float) {
+        if (scale == mButtonScale) return
+        mButtonScale = scale
+        applyCenterImageSize()
+        applyCountDownSize()
+        applyRecordingFrameSize()
+        mButtonScaleListener?.invoke(scale)
+    }
+
+    /**
+     * Leaves the button at the scale it has reached.
+     */
+    private fun cancelScaleAnim() {
+        mScaleAnimator?.cancel()
+        mScaleAnimator = null
+    }
+
+    /**
+     * Jumps to the target scale of a running animation.
+     */
+    private fun finishScaleAnim() {
+        // end() on an animator that is already done would run it through its end value again.
+        mScaleAnimator?.takeIf { it.isStarted }?.end()
+        mScaleAnimator = null
     }
 
     /**
@@ -240,9 +394,10 @@
      * @param circleColor Int
      */
     fun setCountDownCircleColor(circleColor: Int) {
-        // The converted color is only pushed to the child and is not stored, so
-        // setCountDownViewSize and setCountDownViewColor later send mCountDownCircleColor again.
-        mCountDownFrameView.setCircleColorAndStrokeWidth(circleColor.getColorCompat(), mCountDownCircleStokeWidth.toFloat())
+        // circleColor is a color resource. The converted color is stored, so later size and scale
+        // changes keep it.
+        mCountDownCircleColor = circleColor.getColorCompat()
+        applyCountDownStroke()
     }
 
     /**
@@ -288,6 +443,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Ends on the target scale, so the view does not come back at an in-between size.
+        finishScaleAnim()
         // Stops the timer so the index listener is not called after the view leaves the window.
         dispose()
     }
@@ -339,4 +496,13 @@
         mCountDownIndexListener = listener
     }
 
+    private var mButtonScaleListener : ((Float)->Unit)?=null
+
+    /**
+     * Called after all layers have taken a new scale, including each step of an animation.
+     */
+    fun setOnButtonScaleListener(listener:(Float)->Unit){
+        mButtonScaleListener = listener
+    }
+
 }
